The highlight glow always uses one fixed pinkish-red tint and a size of 2.3 times the frame radius, so characters cannot have a glow matching their own palette or a tighter or wider halo. Callers should be able to set the glow's colour and size, with today's look as the default.

When `highlight` is above 0.01, `renderFrame` fills an oval centred 0.7 radius below the frame pivot. It uses a radial gradient that fades from a hard-coded colour, -50384, at `highlight`·0.3·alpha opacity to transparent. The oval's radius is always `frame.radius * 2.3f`. Everything else that sets the look of the overlays, apart from the fixed cap-stroke and border colours, is either a pose field or comes from the shape itself, such as `boxId` colours or `gradientColors`. The glow is the only overlay whose tint and extent are baked in, so a caller that drives `highlight` from pose data cannot restyle it per character.

I plan to add two public fields beside `highlight`: `highlightColor`, defaulting to -50384, and `highlightSpread`, defaulting to 2.3. The glow block will read them in place of the literals. These fields describe the look, not the pose, so `reset` will leave them alone, the same way it already keeps the stop colours. That matters because the renderer is reset between frames, and a colour chosen once per character would otherwise snap back. I considered taking the colour from `shape.gradientColors`, but that array is already used for the ember sparks and has no slot meant for the highlight. A field with a default keeps the current rendering for every existing caller without touching the shape data.

The spread multiplies `frame.radius`, so a spread of 0 or less would give a zero or negative gradient radius. I will guard the block with `highlightSpread > 0f`, which lets a caller switch the glow off by size as well. With the defaults the output is unchanged. For example, take `frame.radius` 20 and `highlight` 1: the oval radius is 46 and the centre colour is -50384 at 0.3·alpha, both before and after the change. If a caller sets `highlightSpread` to 1.5 and `highlightColor` to some blue, the radius becomes 30 and the gradient starts from that blue at 0.3·alpha.

The comment above the glow currently gives 2.3 radii as a fixed number. It needs rewording so it names the new fields. A test should check three things: the default fields produce the same fill arguments as before, a custom colour and spread reach `fillPathWithRadialGradient`, and a spread of 0 skips the fill entirely.

@@ -62,6 +62,17 @@
     public float gustX;
     public float gustY;
     public float highlight;
+
+    /**
+     * Colour of the highlight glow at its centre, drawn at `highlight`·0.3 opacity. It belongs to
+     * the look rather than the pose, so `reset` leaves it as it is.
+     */
+    public int highlightColor = -50384;
+    /**
+     * Radius of the highlight glow in multiples of the frame radius. A value of 0 or less draws no
+     * glow. Like `highlightColor`, it is kept by `reset`.
+     */
+    public float highlightSpread = 2.3f;
 
     /**
      * Mask deformation grid, built on first use from the mask's size and reused by every later
@@ -494,14 +505,14 @@
                 }
             }
         }
-        if (highlight > 0.01f) {
-            // The highlight glow is centred 0.7 radius below the frame pivot, spans 2.3 radii and
-            // fades to transparent at its edge.
+        if (highlight > 0.01f && highlightSpread > 0f) {
+            // The highlight glow is centred 0.7 radius below the frame pivot, spans
+            // `highlightSpread` radii and fades from `highlightColor` to transparent at its edge.
             float rainbowY = frame.pivotY + frame.radius * 0.7f;
-            float rainbowRadius = frame.radius * 2.3f;
+            float rainbowRadius = frame.radius * highlightSpread;
             fillPath.length = 0;
             fillPath.addOval(frame.pivotX, rainbowY, rainbowRadius, rainbowRadius);
-            int rainbowColor = -50384;
+            int rainbowColor = highlightColor;
             pen.fillPathWithRadialGradient(fillPath, frame.pivotX, rainbowY, rainbowRadius, ExamUtils.multiplyAlpha(rainbowColor, highlight * 0.3f * alpha), ExamUtils.multiplyAlpha(rainbowColor, 0.0f));
         }
         pen.restore2();
